On the text challenge screen, typing a code and pressing the keyboard's Done key does not submit it; the user has to reach for the submit button. Done should submit the code and close the keyboard whenever the submit button is on screen, so entry can finish from the keyboard.

At present `inputCodeText` only feeds `viewModel.setTextInput` through `RxTextView.textChanges`, and the submit button has its own click subscription. Nothing in this part of `onCreateView` listens for an editor action, so a user who types 123456 and presses Done has that text passed on, but no submit follows. The missing piece is a subscription to the field's editor actions that ends in `viewModel.submitChallenge()`.

A plain `setOnEditorActionListener` that submits immediately would be shorter, but it could run too early. Text changes go through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. If the keyboard commits its last characters and fires Done back to back, a direct call could submit before `setTextInput` has received them. Sending the action through `RxTextView.editorActions` and the same `observeOn` places the submit behind the pending text. It also puts the subscription in `disposables` like the neighbouring one.

The key should not offer a submit that the screen does not. The predicate therefore accepts only `IME_ACTION_DONE` while `submitButton.isShown` is true. With the button shown, Done after 123456 submits once; with it hidden, the predicate returns false and Android's default handling just closes the keyboard. An accepted action counts as handled, which skips that default, so the subscriber hides the keyboard itself through `InputMethodManager`. An empty field is not filtered, because judging the input is probably the view model's job.

I set `imeOptions` in code so that the keyboard offers Done. This replaces any IME flags from the layout, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows Enter instead. A test should pin down that Done with the button shown calls `submitChallenge` once and after the last `setTextInput`, and that Done with the button hidden, or a different action such as Next, does not call it.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -97,6 +99,23 @@
                 }
         )
 
+        // The keyboard's Done key submits like the button, but only while the button is shown;
+        // otherwise the key keeps its default behavior. observeOn queues the submit behind text
+        // changes that are still waiting to reach the view model.
+        binding.inputCodeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        disposables.add(
+            RxTextView.editorActions(binding.inputCodeText) {
+                it == EditorInfo.IME_ACTION_DONE && binding.buttonsLayout.submitButton.isShown
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A handled editor action leaves the keyboard open, so it is closed here.
+                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(binding.inputCodeText.windowToken, 0)
+                    viewModel.submitChallenge()
+                }
+        )
+
         disposables.add(
             RxView.clicks(binding.buttonsLayout.submitButton)
                 .observeOn(AndroidSchedulers.mainThread())
